Playback can take one array per channel and interleaves it for the device, but capture only hands back one interleaved array. Every capture caller has to split channels itself, which duplicates the device's layout rules outside the audio layer. Capture should be able to fill separate per-channel arrays directly, mirroring the per-channel playback call and using the same frame-count limit.

Today the device layer is asymmetric. `play(float[][] samples, int count)` copies sample `i` of channel `c` to `buffer[i * nbPlayChans + c]` in the scratch `buffer` and hands that to `device.playBuffer`. The only capture entry point is `record(float[] samples, int offset, int count)`, which passes the caller's array straight to `device.recordBuffer`. A capture line such as LineIn therefore asks for `samples.length` interleaved values and probably splits the channels itself. That layout is the device's concern, and the playback side already hides it.

I want a per-channel overload of `record` that mirrors the playback one. It runs the same lazy `setup()` check, then records `count * nbRecordChans` values into the scratch `buffer`. Finally it de-interleaves them, so `buffer[i * nbRecordChans + c]` lands in `samples[c][i]`. Reusing `buffer` fits because `setup()` already sizes it as `nbFrames * Math.max(nbPlayChans, nbRecordChans)`. With `count` at most `nbFrames`, the recorded span always fits, which is the limit the playback overload documents. The existing flat `record` stays untouched, so LineIn keeps working exactly as today and can move over later.

I considered allocating a separate capture scratch array in `setup()`. That means extra state to reset, and the scratch comment would describe two buffers. Sharing one buffer is simpler. It is safe as long as play and record are not called at the same moment from different threads. DeviceLine drives both directions through the shared instance, probably from the same processing thread. That assumption still has to be checked before relying on it under heavy load. The comment above the `buffer` allocation says the array is for interleaving only, so it is corrected to say it serves both directions.

Example: two capture channels and `count` 4. The device writes eight floats into `buffer[0..7]`. `samples[0]` gets `buffer[0]`, `buffer[2]`, `buffer[4]` and `buffer[6]`. `samples[1]` gets `buffer[1]`, `buffer[3]`, `buffer[5]` and `buffer[7]`, so index 7 ends up at `samples[1][3]`. Today the same caller has to pass an eight-float array and do that split itself.

Edge cases:
- With `nbRecordChans` at zero, nothing is recorded and no channel is touched. This matches how the playback loop degrades.
- Per-channel arrays shorter than `count` throw the usual index exception, as on playback.

A test with the dummy device should request capture with two channels, call the new overload and check that every channel array receives exactly `count` values. A second check should confirm that a play then record sequence on the shared buffer leaves the playback data unaffected.

@@ -328,8 +328,9 @@
 			throw ex;
 		}
 
-		// Scratch buffer for interleaving, sized as nbFrames times the larger channel count. For
-		// example, 512 frames with 2 play channels gives 1024 floats.
+		// Scratch buffer for interleaving playback and de-interleaving capture, sized as nbFrames
+		// times the larger channel count. For example, 512 frames with 2 play channels gives 1024
+		// floats.
 		buffer = new float[nbFrames * Math.max(nbPlayChans, nbRecordChans)];
 		isInitialized = true;
 
@@ -343,6 +344,24 @@
 			setup();
 		}
 		device.recordBuffer(samples, offset, count);
+	}
+
+	/**
+	 * De-interleaves captured frames into per-channel arrays so that index i*nbRecordChans+c of
+	 * the device data lands in samples[c][i]. With 2 channels, index 7 goes to samples[1][3].
+	 * count must not exceed nbFrames.
+	 */
+	public void record(float[][] samples, int count) throws AudioException {
+		if (!isInitialized) {
+			setup();
+		}
+
+		device.recordBuffer(buffer, 0, count * nbRecordChans);
+		for (int chan = 0; chan < nbRecordChans; chan++) {
+			for (int i = 0; i < count; i++) {
+				samples[chan][i] = buffer[i * nbRecordChans + chan];
+			}
+		}
 	}
 
 	public void play(float[] samples, int offset, int count) throws AudioException {
